The search screen queries the database on the UI thread for every key typed: contacts, groups, the combined friends-and-groups search, the transmit-target search and chat-history search. Only the recent-conversation search runs in the background. Large contact lists or long chat histories can therefore stall typing.

All of these local searches should run off the UI thread and deliver their results back on it. A result from a search that a newer one has replaced must never reach the view. The view should keep receiving the same reused list instances. Its list should not be emptied before the new result is ready.

Today searchMyFriendsAndGroups, searchMyGroups, searchChatHistory and most branches of searchTransUsers run their SpDaoUtils queries on whatever thread calls them. The caller is the search activity, which fires these on each search key, so in practice they run on the UI thread. searchChatHistory is the worst of them. It calls conversation.searchMessageByKey and then runs one queryMsgToDB per hit, so a common key in a long conversation means many database reads while the user is typing. searchTransUsers with type 4 runs two queries back to back.

The file already has a working pattern for this. searchNearlyUser captures transSearchSeq, does its work on ThreadPool.getNormalThreadPoolProxy(), and posts the result through UI.post. Before touching the list it checks that the captured sequence still matches the field. I want every database-backed search to follow that pattern, so the behaviour is uniform and I am not inventing a second mechanism next to the existing one.

That pattern also has a flaw worth fixing while I am here. For type 3, searchTransUsers clears transSearchList synchronously, and the view already holds that very instance. The list then sits empty, with no notification, until the pool thread finishes. If the view's adapter redraws in between, it sees a list that changed underneath it. So in the new shape nothing touches a field list at request time. The background task builds a fresh local list. Only the posted runnable, after the sequence check, clears the shared field list and refills it, immediately before calling the view. The view still gets the same instance every time, as the field comments promise, but that instance only changes together with a notification.

I give each search its own sequence counter: transSearchSeq for the transmit-target search, plus userAndGroupSeq, groupSeq and chatHistorySeq. A single shared counter would be wrong. The view may reasonably ask for chat history and then groups, and a shared counter would make the second request discard the first even though they feed different callbacks and different lists. Per-search counters mean only a newer request of the same kind can supersede an older one. transSearchSeq keeps its present meaning: any searchTransUsers call, whatever its type, invalidates earlier ones. The type 3 then type 1 example in the comment stays true.

In searchTransUsers the type dispatch moves inside the pool task. Types 4, TYPE_CONTACT, TYPE_GROUP and 3 are tested in the same order as now, and an unrecognised type yields an empty list. Today an unrecognised type still hands the cleared, empty list to the view, and it still will, through the posted runnable. searchNearlyUser no longer needs its own thread handling. It becomes a plain helper that returns the filtered list and is called from the pool task. Its matching rules stay as they are: case-sensitive contains, an empty string matching everything, and only contact or group extras producing entries. requireGroupAndContact, searchContacts and searchGroups are already pure functions over the DAO, so they can be called from the pool thread unchanged.

searchChatHistory needs one decision. The conversation field is resolved on the first call and then reused, and the comment documents that. I keep that exactly: the lookup and the caching stay on the calling thread, and the resolved conversation is captured into a final local for the task. That way the field is never written from a pool thread. The key check, the message search, the per-message DB lookups and the reversal all move into the task. Collections.reverse is applied to the fresh local list before posting, so hits returned as A, B, C still reach the view as C, B, A. An empty key or an unresolved conversation still produces an empty list that is still delivered. It now goes through the post like every other result, so it also bumps chatHistorySeq and cancels a slower earlier search. Without that, a stale result could overwrite the empty one when the user clears the box.

Take a concrete case. The user types "a" and then "ab" into the group search. Today searchMyGroups("a") blocks until queryGroupsToDB returns, delivers, and then searchMyGroups("ab") does the same, so the view gets two deliveries in order. With the new lines the first call sets groupSeq to 1 and the second sets it to 2. If the "a" task finishes after "ab" was requested, its posted runnable sees 1 != 2 and returns, and only the "ab" result refills groupList and reaches searchedMyGroups. If "a" finishes before "ab" is even requested, it is delivered normally and then replaced, which matches today's sequence of events.

A second case is searchTransUsers("li", 3) followed at once by searchTransUsers("li", 1). Today the type 1 call clears the list, fills it with contacts and notifies synchronously. The type 3 result is dropped later because its captured 5 no longer equals 6. With the new lines both run in the pool. The type 1 task captured 6, the type 3 task captured 5, and only the contacts list is ever delivered, whichever finishes first. The visible outcome is the same, except that the type 1 result arrives a moment later instead of synchronously.

requireContactFromPhoneContact stays on the calling thread on purpose. It does no database work. It walks the list returned by the phone contact activity's presenter, which probably lives on, and is mutated from, the UI thread. Iterating it from a pool thread risks a ConcurrentModificationException for little gain. It also already builds a new list on every call, so it has none of the shared-list problem. requireUserFromNet goes through SearchModel and its own isLoading guard, and forwarding and robot paging go to other presenters, so none of those change.

Thread safety rests on one assumption: the request methods are called on the UI thread, which holds for an activity calling its presenter. The sequence fields are then written at request time on the UI thread and read in UI.post runnables, also on the UI thread, where the result lists are created and modified. Pool threads only read the final captures and build private lists, so no field is shared across threads without the main looper in between. The lazy creation of userAndGroupList, groupList, transSearchList and messageList moves into the posted runnables, so that is where the instances first appear.

What callers notice is timing. Every searched* callback from the database searches now arrives asynchronously after the request method returns, instead of before it. The lists passed are still the same reused fields, with the same ordering: friends before groups, contacts before groups for type 4, and reversed chat history. Nothing in the search activity's calls has to change. A request made after the view has gone away still posts, but the existing mView != null checks cover delivery the same way they do for the recent-conversation search today. A DAO exception now surfaces on a pool thread instead of the caller. That is already true of the type 3 path, and I leave error handling as it is.

The class header comment and the field comments describe the old split between synchronous searches and the one background search. They also say a new search clears the list the view holds. I rewrite both to describe background execution, per-search sequence numbers and clearing only at delivery. The comments inside searchTransUsers and searchNearlyUser that mention the shared list being cleared beforehand are corrected the same way.

A test should drive two overlapping requests of the same kind with a controllable executor and main-thread poster. It should assert that only the later result reaches the view, and that the list instance passed is identical across deliveries. It should check that requests of different kinds do not cancel each other, that an unrecognised transmit type and an empty chat-history key each still yield one empty delivery, and that chat-history order is reversed relative to searchMessageByKey.

@@ -1,10 +1,11 @@
 /*
  * Serves the search screens by running local database queries, a network user lookup,
  * recent-conversation filtering and message forwarding, and reports each result to the
- * SearchViewInterface. Most local searches run on the caller's thread and reuse one field list,
- * clearing it and passing the same instance to the view. The recent-conversation search runs on a
- * thread pool and posts its result back, and transSearchSeq discards results from searches that
- * have since been replaced. Forwarding and robot commodity paging go to lazily created
+ * SearchViewInterface. The database and conversation searches run on a thread pool and post their
+ * results back to the UI thread, where each refills one reused field list and passes the same
+ * instance to the view. A per-search sequence number discards results from searches that have
+ * since been replaced. The phone contact filter works on an in-memory list and stays on the
+ * caller's thread. Forwarding and robot commodity paging go to lazily created
  * TransmitPresenter and RobotShopPresenter instances, and the user lookup goes through SearchModel
  * with this class as its callback.
  */
@@ -54,8 +55,9 @@
     private SearchModel mModel;
     private TransmitPresenter transmitPresenter;
     /**
-     * Each result list is created on first use and then reused, so a new search clears the very
-     * instance the view already holds before refilling it.
+     * Each result list is created on first use and then reused. It is cleared and refilled on the
+     * UI thread only when a search result is delivered, right before the view is notified, so the
+     * view never sees its list emptied by a search that has not finished yet.
      */
     private List<SearchEntity> userAndGroupList;
     private List<GroupListEntity> groupList;
@@ -64,84 +66,138 @@
     private DTConversation conversation;
     private RobotShopPresenter robotShopPresenter;
     /**
-     * Raised by every searchTransUsers call; a background recent-conversation search compares its
+     * Raised by every searchTransUsers call; a background transmit-target search compares its
      * captured value with this field to tell whether it is still the latest.
      */
     private int transSearchSeq;
+    /**
+     * Same role as transSearchSeq for searchMyFriendsAndGroups, searchMyGroups and
+     * searchChatHistory. Each search kind has its own counter, so only a newer request of the
+     * same kind discards an older result.
+     */
+    private int userAndGroupSeq;
+    private int groupSeq;
+    private int chatHistorySeq;
 
     public SearchPresenter(SearchViewInterface mView) {
         this.mView = mView;
     }
 
     @Override
-    public void searchTransUsers(String key, int type) {
-        // Raising the sequence first discards any recent-conversation search still running from an
-        // earlier call, whatever type this call uses. Example: a type 3 search captures 5, a type
-        // 1 search then raises the field to 6, and the first result is dropped when it arrives.
-        transSearchSeq++;
-        if (transSearchList == null){
-            transSearchList = new ArrayList<>();
-        }
-        transSearchList.clear();
-        // Type 4 gives matching contacts followed by matching groups, while an unrecognised type
-        // leaves the list empty and still sends it to the view.
-        if (type == 4){
-            List<TransmitListEntity> list = requireGroupAndContact(key, true, 15);
-            transSearchList.addAll(list);
-        } else if (type == TransmitListEntity.TYPE_CONTACT){
-            List<TransmitListEntity> list = searchContacts(key);
-            transSearchList.addAll(list);
-        } else if (type == TransmitListEntity.TYPE_GROUP){
-            List<TransmitListEntity> list = searchGroups(key);
-            transSearchList.addAll(list);
-        } else if (type == 3){
-            //最近会话在子线程中搜索，结果由子线程回调
-            searchNearlyUser(key);
-        }
-        // For type 3 the view is notified later from searchNearlyUser, so it is not handed the
-        // still-empty list now.
-        if (mView != null && type != 3){
-            mView.searchedTransUsers(transSearchList);
-        }
-    }
-
-    @Override
-    public void searchMyFriendsAndGroups(String key) {
-        if (userAndGroupList == null){
-            userAndGroupList = new ArrayList<>();
-        }
-        userAndGroupList.clear();
-        // Friends come before groups in the combined list, and each is tagged with its chat type
-        // so the view can tell them apart.
-        List<ContactListEntity> contacts = SpDaoUtils.getInstance().queryFriendByKey(key);
-        for (ContactListEntity contacts1 : contacts) {
-            SearchEntity entity = new SearchEntity(DTConstant.ChatType.SINGLE,
-                    contacts1);
-            userAndGroupList.add(entity);
-        }
-        List<GroupListEntity> groups = SpDaoUtils.getInstance().queryGroupsToDB(key);
-        for (GroupListEntity groups1 : groups) {
-            SearchEntity entity = new SearchEntity(DTConstant.ChatType.GROUP,
-                    groups1);
-            userAndGroupList.add(entity);
-        }
-        if (mView != null){
-            mView.searchedUserAndGroups(userAndGroupList);
-        }
-    }
-
-    @Override
-    public void searchMyGroups(String key) {
-        if (groupList == null){
-            groupList = new ArrayList<>();
-        }
-        groupList.clear();
-        List<GroupListEntity> groupListEntities = SpDaoUtils.getInstance()
-                .queryGroupsToDB(key);
-        groupList.addAll(groupListEntities);
-        if (mView != null){
-            mView.searchedMyGroups(groupList);
-        }
+    public void searchTransUsers(final String key, final int type) {
+        // Raising the sequence first discards any search still running from an earlier call,
+        // whatever type this call uses. Example: a type 3 search captures 5, a type 1 search then
+        // raises the field to 6, and the first result is dropped when it arrives.
+        final int seq = ++transSearchSeq;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Type 4 gives matching contacts followed by matching groups, while an
+                // unrecognised type yields an empty list that is still sent to the view.
+                final List<TransmitListEntity> item;
+                if (type == 4){
+                    item = requireGroupAndContact(key, true, 15);
+                } else if (type == TransmitListEntity.TYPE_CONTACT){
+                    item = searchContacts(key);
+                } else if (type == TransmitListEntity.TYPE_GROUP){
+                    item = searchGroups(key);
+                } else if (type == 3){
+                    item = searchNearlyUser(key);
+                } else {
+                    item = new ArrayList<>();
+                }
+                // On the UI thread, refills the shared list and notifies the view, unless a newer
+                // search has started since.
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != transSearchSeq){
+                            return;
+                        }
+                        if (transSearchList == null){
+                            transSearchList = new ArrayList<>();
+                        }
+                        transSearchList.clear();
+                        transSearchList.addAll(item);
+                        if (mView != null){
+                            mView.searchedTransUsers(transSearchList);
+                        }
+                    }
+                });
+            }
+        };
+        ThreadPool.getNormalThreadPoolProxy().execute(task);
+    }
+
+    @Override
+    public void searchMyFriendsAndGroups(final String key) {
+        final int seq = ++userAndGroupSeq;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Friends come before groups in the combined list, and each is tagged with its
+                // chat type so the view can tell them apart.
+                final List<SearchEntity> item = new ArrayList<>();
+                List<ContactListEntity> contacts = SpDaoUtils.getInstance().queryFriendByKey(key);
+                for (ContactListEntity contacts1 : contacts) {
+                    SearchEntity entity = new SearchEntity(DTConstant.ChatType.SINGLE,
+                            contacts1);
+                    item.add(entity);
+                }
+                List<GroupListEntity> groups = SpDaoUtils.getInstance().queryGroupsToDB(key);
+                for (GroupListEntity groups1 : groups) {
+                    SearchEntity entity = new SearchEntity(DTConstant.ChatType.GROUP,
+                            groups1);
+                    item.add(entity);
+                }
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != userAndGroupSeq){
+                            return;
+                        }
+                        if (userAndGroupList == null){
+                            userAndGroupList = new ArrayList<>();
+                        }
+                        userAndGroupList.clear();
+                        userAndGroupList.addAll(item);
+                        if (mView != null){
+                            mView.searchedUserAndGroups(userAndGroupList);
+                        }
+                    }
+                });
+            }
+        };
+        ThreadPool.getNormalThreadPoolProxy().execute(task);
+    }
+
+    @Override
+    public void searchMyGroups(final String key) {
+        final int seq = ++groupSeq;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupListEntity> groupListEntities = SpDaoUtils.getInstance()
+                        .queryGroupsToDB(key);
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != groupSeq){
+                            return;
+                        }
+                        if (groupList == null){
+                            groupList = new ArrayList<>();
+                        }
+                        groupList.clear();
+                        groupList.addAll(groupListEntities);
+                        if (mView != null){
+                            mView.searchedMyGroups(groupList);
+                        }
+                    }
+                });
+            }
+        };
+        ThreadPool.getNormalThreadPoolProxy().execute(task);
     }
 
     @Override
@@ -236,97 +292,96 @@
         return newList;
     }
 
-    private void searchNearlyUser(final String searchContent){
-        // Captured before the task is queued so the posted result can be checked against the
-        // sequence at delivery time.
-        final int seq = transSearchSeq;
+    /**
+     * Returns the recent conversations whose nickname contains searchContent, wrapped as contact
+     * or group entries. Called from a pool thread by searchTransUsers.
+     */
+    private List<TransmitListEntity> searchNearlyUser(String searchContent){
+        // Each conversation is paired with its stored chat record, or with a fresh NewsListEntity
+        // when none exists, before its nickname is tested.
+        List<DTConversation> list = DTClient.getInstance().msgManage().getAllConversations();
+        List<TransmitListEntity> item = new ArrayList<>();
+        for (DTConversation conversation : list) {
+            NewsListEntity newsListEntity = SpDaoUtils.getInstance()
+                    .queryChat(conversation.getChatUserName());
+            if (newsListEntity == null){
+                newsListEntity = new NewsListEntity(conversation.getChatUserName());
+            }
+            newsListEntity.setConversation(conversation);
+            // contains is case-sensitive, and an empty search string matches every conversation.
+            if (newsListEntity.getNickname().contains(searchContent)){
+                TransmitListEntity transmitListEntity = null;
+                // Only conversations whose extras hold a contact or a group give a result; any
+                // other kind is skipped even when its nickname matches.
+                Object obj = newsListEntity.getExtras();
+                if (obj instanceof ContactListEntity){
+                    transmitListEntity = new TransmitListEntity(
+                            TransmitListEntity.TYPE_CONTACT);
+                    transmitListEntity.setContactEntity((ContactListEntity) obj);
+                    item.add(transmitListEntity);
+                } else if (obj instanceof GroupListEntity){
+                    transmitListEntity = new TransmitListEntity(
+                            TransmitListEntity.TYPE_GROUP);
+                    transmitListEntity.setGroupEntity((GroupListEntity) obj);
+                    item.add(transmitListEntity);
+                }
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void transmitUserList(List<TransmitListEntity> list) {
+
+    }
+
+    @Override
+    public void searchChatHistory(final String key, String chatUserName, int chatType) {
+        // The conversation is resolved on the first call and then reused by every later call on
+        // this presenter. It is looked up on the calling thread and only read by the pool task.
+        if (conversation == null){
+            conversation = DTClient.getInstance().msgManage()
+                    .getConversation(chatUserName, chatType);
+        }
+        final DTConversation target = conversation;
+        final int seq = ++chatHistorySeq;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // On a pool thread, each conversation is paired with its stored chat record, or
-                // with a fresh NewsListEntity when none exists, before its nickname is tested.
-                List<DTConversation> list = DTClient.getInstance().msgManage().getAllConversations();
-                final List<TransmitListEntity> item = new ArrayList<>();
-                for (DTConversation conversation : list) {
-                    NewsListEntity newsListEntity = SpDaoUtils.getInstance()
-                            .queryChat(conversation.getChatUserName());
-                    if (newsListEntity == null){
-                        newsListEntity = new NewsListEntity(conversation.getChatUserName());
-                    }
-                    newsListEntity.setConversation(conversation);
-                    // contains is case-sensitive, and an empty search string matches every
-                    // conversation.
-                    if (newsListEntity.getNickname().contains(searchContent)){
-                        TransmitListEntity transmitListEntity = null;
-                        // Only conversations whose extras hold a contact or a group give a result;
-                        // any other kind is skipped even when its nickname matches.
-                        Object obj = newsListEntity.getExtras();
-                        if (obj instanceof ContactListEntity){
-                            transmitListEntity = new TransmitListEntity(
-                                    TransmitListEntity.TYPE_CONTACT);
-                            transmitListEntity.setContactEntity((ContactListEntity) obj);
-                            item.add(transmitListEntity);
-                        } else if (obj instanceof GroupListEntity){
-                            transmitListEntity = new TransmitListEntity(
-                                    TransmitListEntity.TYPE_GROUP);
-                            transmitListEntity.setGroupEntity((GroupListEntity) obj);
-                            item.add(transmitListEntity);
-                        }
-                    }
-                }
-                // On the UI thread, appends to the shared list that searchTransUsers cleared and
-                // notifies the view, unless a newer search has started since.
+                // An empty key or an unresolved conversation yields an empty list, which is still
+                // sent to the view.
+                final List<ChatMessageEntity> item = new ArrayList<>();
+                if (target != null && !StringUtil.isEmpty(key)){
+                    List<DTMessage> list = target.searchMessageByKey(key);
+                    for (DTMessage message : list) {
+                        ChatMessageEntity chatMessageEntity = SpDaoUtils.getInstance()
+                                .queryMsgToDB(message.getMsgId());
+                        chatMessageEntity.setMessage(message);
+                        item.add(chatMessageEntity);
+                    }
+                }
+                // Search order is reversed before display, so hits returned as A, B, C reach the
+                // view as C, B, A.
+                Collections.reverse(item);
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seq != transSearchSeq){
+                        if (seq != chatHistorySeq){
                             return;
                         }
-                        transSearchList.addAll(item);
+                        if (messageList == null){
+                            messageList = new ArrayList<>();
+                        }
+                        messageList.clear();
+                        messageList.addAll(item);
                         if (mView != null){
-                            mView.searchedTransUsers(transSearchList);
+                            mView.searchedChatHistory(messageList);
                         }
                     }
                 });
             }
         };
         ThreadPool.getNormalThreadPoolProxy().execute(task);
-    }
-
-    @Override
-    public void transmitUserList(List<TransmitListEntity> list) {
-
-    }
-
-    @Override
-    public void searchChatHistory(String key, String chatUserName, int chatType) {
-        // The conversation is resolved on the first call and then reused by every later call on
-        // this presenter.
-        if (conversation == null){
-            conversation = DTClient.getInstance().msgManage()
-                    .getConversation(chatUserName, chatType);
-        }
-        if (messageList == null){
-            messageList = new ArrayList<>();
-        }
-        messageList.clear();
-        // An empty key or an unresolved conversation yields an empty list, which is still sent to
-        // the view.
-        if (conversation != null && !StringUtil.isEmpty(key)){
-            List<DTMessage> list = conversation.searchMessageByKey(key);
-            for (DTMessage message : list) {
-                ChatMessageEntity chatMessageEntity = SpDaoUtils.getInstance()
-                        .queryMsgToDB(message.getMsgId());
-                chatMessageEntity.setMessage(message);
-                messageList.add(chatMessageEntity);
-            }
-        }
-        // Search order is reversed before display, so hits returned as A, B, C reach the view as
-        // C, B, A.
-        Collections.reverse(messageList);
-        if (mView != null){
-            mView.searchedChatHistory(messageList);
-        }
     }
 
     @Override
